The buy buttons in the shop screen drift out of date while the screen stays open. The enabled state is re-checked every tick, but the button label and its hover tooltip are fixed when the page is built. A player who earns enough coins, or gains enough reputation to clear a lock, gets a working button that still shows the dim grey "Buy". When reputation changes the discount, the tooltip keeps quoting the old price while the card underneath shows the new one. The label colour and tooltip price should always match the live state without reopening the screen or changing page.

Today refreshWidgets decides affordability once for each card on the page, in its loop. It computes `finalPrice` from `this.menu.getPlayerReputation()` and derives `canAfford` from the reputation lock, Creative mode and the wallet balance. It then bakes both values into the button: the label is `"§2§lBuy"` or `"§8Buy"`, and the tooltip is a `Tooltip.create` built around `WalletManager.formatCoins(finalPrice)`. The comment above the builder already admits the gap. containerTick keeps the active flag current later, but the colour changes only on the next rebuild.

containerTick repeats the same rule every tick and writes only `buyButtons.get(i).active`. So the clickable state follows the wallet and reputation, but the label never changes and neither does the tooltip text. A rebuild happens only when init runs, on a tier change, a category click or a page change. Reputation and balance can move many times between rebuilds.

Take a card priced at 100 copper with no reputation requirement and a balance of 80 when the page is built. `canAfford` is false, so the button is inactive and reads in dark grey. If the balance reaches 130 while the screen is open, containerTick turns `active` on, but the label still shows the "can't afford" grey. The player sees a button that looks disabled yet buys when clicked.

The reputation lock fails the same way. An item needing 10 reputation with the player at 5 starts grey and inactive. At 10 it becomes active and still looks locked.

The tooltip is worse, because it states a number. renderBg recomputes `finalPrice` from the live reputation every frame and colours the price green once `getDiscountPercent` is positive. The buy button's tooltip keeps the figure from build time, so after a reputation gain the card and the tooltip name two different prices for one purchase.

One obvious fix is to call refreshWidgets whenever balance or reputation changes, mirroring the `lastKnownTier` check. That is heavy-handed: it clears and recreates every tab, paging button and buy button, and the balance can change on any tick. It is also the wrong scope, since only the buy buttons depend on these values. I'd rather update the existing buttons in place. The builder already attaches a tooltip and a label, so `setTooltip` and `setMessage` on the same widgets fit the library the file uses.

The rule itself is currently written twice, once inline in refreshWidgets and once in containerTick, and the comments in both places say they must agree. I'll move it into one helper that takes the item, the balance and the reputation and returns whether the purchase is allowed. A small helper produces the label for a given state, and another builds the tooltip for a given reputation. refreshWidgets and containerTick then share exactly the same code, and the tooltip text stays character for character what it is today: name and count, required tier, discounted price and description.

For the label, containerTick compares the fresh result with `buyBtn.active`. Only when they differ does it set the new flag and swap the message. refreshWidgets always sets label and flag together, so the flag is a faithful record of what the label shows and nothing is rebuilt on idle ticks.

The tooltip depends only on reputation, not on balance. I'll keep a field holding the reputation the current tooltips were built for. refreshWidgets records it whenever it builds the page. containerTick rebuilds the page's tooltips only when the live reputation differs from it, then stores the new value.

On a tier change, containerTick calls refreshWidgets first. That rebuild records the current reputation, so the check that follows sees no change and does not rebuild tooltips twice. The `i < buyButtons.size()` guard stays as it is. Tier handling, paging, click handling and the server-side id sent through `handleInventoryButtonClick` are untouched, and the card rendering in renderBg still computes its own values.

The two stale comments become false and need rewording. The one in refreshWidgets says the colour only changes on rebuild, and the one in containerTick describes the rule as duplicated.

A test, or a manual check, should pin these down:
- Raising the balance past a card's price while the screen is open turns the label green bold in the same tick the button activates.
- Dropping the balance below the price turns it back to grey.
- Crossing a reputation requirement does the same.
- A reputation change that alters the discount makes the hover tooltip show the same price the card shows.
- Changing page or category still yields correct labels and tooltips from the first frame.

@@ -55,6 +55,11 @@
      * button i with item i.
      */
     private final List<Button> buyButtons = new ArrayList<>();
+    /**
+     * Reputation the current buy button tooltips quote their discounted price for; containerTick
+     * rebuilds the tooltips when the live value moves away from it.
+     */
+    private int buyTooltipReputation = 0;
 
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -115,6 +120,9 @@
 
         long playerBalance = (minecraft != null && minecraft.player != null) ? 
                 WalletManager.getBalance(minecraft.player) : 0;
+        int currentRep = this.menu.getPlayerReputation();
+        // The tooltips built below quote prices for this reputation.
+        this.buyTooltipReputation = currentRep;
 
         for (int i = 0; i < endIndex - startIndex; i++) {
             ShopItem item = displayedItems.get(startIndex + i);
@@ -126,15 +134,12 @@
             int cardY = y + 40 + row * 27;
 
             // Create Buy Button for this item
-            // As in containerTick: locked by reputation, else creative or the discounted price.
-            long finalPrice = ReputationManager.applyDiscount(item.priceCopper(), this.menu.getPlayerReputation());
-            boolean canAfford = item.requiredReputation() <= this.menu.getPlayerReputation() && ((minecraft != null && minecraft.player != null && minecraft.player.isCreative()) || playerBalance >= finalPrice);
-            String tierName = TierManager.PlayerTier.fromLevel(item.requiredTier()).getDisplayName();
+            // canBuy holds the same rule containerTick re-checks every tick.
+            boolean canAfford = canBuy(item, playerBalance, currentRep);
             
-            // The label colour and active flag are set once from build-time values; containerTick
-            // keeps the active flag current later, but the colour changes only on the next
-            // rebuild.
-            Button buyBtn = Button.builder(Component.literal(canAfford ? "§2§lBuy" : "§8Buy"), b -> {
+            // These are only the starting label, active flag and tooltip; containerTick keeps all
+            // three in step with the wallet and reputation while the page stays open.
+            Button buyBtn = Button.builder(buyLabel(canAfford), b -> {
                 // A click only sends item.id() as a menu button id; ShopMenu.clickMenuButton
                 // repeats every check and does the charging on its own.
                 if (minecraft != null && minecraft.gameMode != null) {
@@ -142,9 +147,8 @@
                     minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, item.id());
                 }
             }).bounds(cardX + 116, cardY + 4, 34, 18)
-              .tooltip(Tooltip.create(
-                  Component.literal("§6" + item.stack().getHoverName().getString() + " x" + item.stack().getCount() + "\n§7Required Tier: §e[" + tierName + "]\n§7Price: §e" + WalletManager.formatCoins(finalPrice) + "\n§8" + item.description())
-              )).build();
+              .tooltip(buyTooltip(item, currentRep))
+              .build();
             
             addRenderableWidget(buyBtn);
             buyBtn.active = canAfford;
@@ -173,6 +177,30 @@
         }).bounds(x + 207, y + 149, 44, 15).build();
         addRenderableWidget(nextButton);
         nextButton.active = currentPage < maxPages - 1;
+    }
+
+    /**
+     * A reputation lock wins, then Creative or a balance that covers the discounted price; tier is
+     * only passed to ShopCatalog when the list is fetched.
+     */
+    private boolean canBuy(ShopItem item, long playerBalance, int currentRep) {
+        if (item.requiredReputation() > currentRep) {
+            return false;
+        }
+        boolean creative = minecraft != null && minecraft.player != null && minecraft.player.isCreative();
+        return creative || playerBalance >= ReputationManager.applyDiscount(item.priceCopper(), currentRep);
+    }
+
+    private Component buyLabel(boolean canAfford) {
+        return Component.literal(canAfford ? "§2§lBuy" : "§8Buy");
+    }
+
+    private Tooltip buyTooltip(ShopItem item, int currentRep) {
+        long finalPrice = ReputationManager.applyDiscount(item.priceCopper(), currentRep);
+        String tierName = TierManager.PlayerTier.fromLevel(item.requiredTier()).getDisplayName();
+        return Tooltip.create(
+            Component.literal("§6" + item.stack().getHoverName().getString() + " x" + item.stack().getCount() + "\n§7Required Tier: §e[" + tierName + "]\n§7Price: §e" + WalletManager.formatCoins(finalPrice) + "\n§8" + item.description())
+        );
     }
 
     private void updateCategory(String category) {
@@ -211,17 +239,24 @@
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, displayedItems.size());
 
         int currentRep = this.menu.getPlayerReputation();
+        // Tooltips quote the discounted price, so they are rebuilt only when reputation moves.
+        boolean repChanged = currentRep != buyTooltipReputation;
+        buyTooltipReputation = currentRep;
         for (int i = 0; i < endIndex - startIndex; i++) {
             // Skips any card with no matching button from the last rebuild.
             if (i < buyButtons.size()) {
                 ShopItem item = displayedItems.get(startIndex + i);
-                boolean isRepLocked = item.requiredReputation() > currentRep;
-                long finalPrice = ReputationManager.applyDiscount(item.priceCopper(), currentRep);
-                // Same rule as refreshWidgets: a reputation lock wins, then Creative or a balance
-                // that covers the discounted price; tier is only passed to ShopCatalog when the
-                // list is fetched.
-                boolean canAfford = !isRepLocked && ((minecraft != null && minecraft.player != null && minecraft.player.isCreative()) || playerBalance >= finalPrice);
-                buyButtons.get(i).active = canAfford;
+                Button buyBtn = buyButtons.get(i);
+                boolean canAfford = canBuy(item, playerBalance, currentRep);
+                // The label colour follows the active flag, so both are swapped together on a
+                // change.
+                if (buyBtn.active != canAfford) {
+                    buyBtn.active = canAfford;
+                    buyBtn.setMessage(buyLabel(canAfford));
+                }
+                if (repChanged) {
+                    buyBtn.setTooltip(buyTooltip(item, currentRep));
+                }
             }
         }
     }
